Adding an image entry to the device log costs two full reads and parses of the JSON file: one to check for a duplicate and another to rebuild the record list. Upload paths probably call this once per image, so each call should read the file only once, with the same result.

Today writeImageLine first calls findInLogFile with the text "IMAGE:" followed by the line. That helper reads and parses the whole log file and maps each element to a DBLogTypeModel until it finds a match. If it finds no match, writeImageLine calls readJsonFile again, maps every element a second time and writes the file back. A new image therefore parses the file twice and converts every record twice. Each conversion also turns the element back into a string with toString and then parses that string again through Gson. The upload controller probably calls writeImageLine once per uploaded file, so this cost grows with both the number of uploads and the size of the log.

The fix is to do everything in one pass over one read. While I build the Records wrapper, I compare each record against the same "type:file" string that findInLogFile uses. On a match I log the same "already exists" line and return without writing. Otherwise I append the new IMAGE record after the loop and write the file. I keep the String.format comparison instead of checking type and file separately. That keeps the exact matching behaviour, including the case where a record's file is null and prints as "null". I could instead cache the parsed array between the two calls, but that would add state to a class that deliberately rereads the file on every call. I also pass the JsonElement straight to gson.fromJson so the string round trip goes away. findInLogFile itself stays as it is.

Nothing else has to change. The file still holds the existing records in order followed by the new one. The duplicate check still returns early with no write. The doc comment and the comment about insertion order stay true.

Example: a file with one UPDATE_STATUS record and three IMAGE records, and the new line "Upload/a.png". Today that costs two reads and eight conversions. With one pass it costs one read and four conversions, and the written file is identical. If "Upload/a.png" is already present, both versions read once, stop at the match and log the same message. A test should pin both outcomes: the duplicate case leaves the file unchanged, and the new case gives exactly one more record at the end.

@@ -67,21 +67,23 @@
      * exists; e.g. line "a.png" is looked up as "IMAGE:a.png".
      */
     public  void writeImageLine(String line) {
-        if (findInLogFile(String.format("%s:%s", DatabaseLogFileUtil.logTypes.IMAGE,line))) {
-            return;
-        }
-
-        JsonArray msg = readJsonFile(logFileName);
-        Iterator<JsonElement> iterator = msg.iterator();
+        String searchText = String.format("%s:%s", DatabaseLogFileUtil.logTypes.IMAGE,line);
+        // One read serves both the duplicate check and the rewrite, so the file is parsed once per call.
+        JsonArray msg = readJsonFile(logFileName);
+        Iterator<JsonElement> iterator = msg.iterator();
+        Gson gson = new Gson();
+        Records records = new Records();
+        while (iterator.hasNext()) {
+            DBLogTypeModel existing = gson.fromJson(iterator.next(), DBLogTypeModel.class);
+            if (String.format("%s:%s",existing.getType(), existing.getFile()).equals(searchText)) {
+                log.info(String.format("Object (%s) already exists in json file (%s) ...",searchText, logFileName));
+                return;
+            }
+            records.addRecord(existing);
+        }
         DBLogTypeModel type = new DBLogTypeModel();
         type.setType(DatabaseLogFileUtil.logTypes.IMAGE.toString());
         type.setFile(line);
-        Gson gson = new Gson();
-        iterator = msg.iterator();
-        Records records = new Records();
-        while (iterator.hasNext()) {
-            records.addRecord(gson.fromJson(iterator.next().toString(), DBLogTypeModel.class));
-        }
         // The new record goes after all existing ones, so file order follows insertion order.
         records.addRecord(type);
         writeJsonFile(logFileName, gson, records);
